Turning on the dark look for the sun screen does not reliably record how the activity looked before. If the bottom bar has a plain color background, the background kept for restoring can itself turn dark, so the bar stays dark afterwards. The navigation bar color and the bottom bar background are also read only after the dimmed and night-mode flags are switched, and a missing binding fails with those flags already on. The saved values must be the true earlier ones, and a missing binding must fail before anything changes. The dark colors themselves stay the same.

When the state value is above 0.5, this branch puts MainActivity into a dark look and returns an EffectResult wrapping a ThemeRestorer. The restorer receives the activity, the dimmed and night-mode flags, the navigation bar color and the bottom bar's background drawable. The whole arrangement rests on those values describing the activity as it was before the branch touched it. The comment above the reads promises exactly that, but the code does not keep the promise in two respects, and a third weakness sits right beside them.

The most concrete fault is the bottom bar background. The branch keeps the object returned by getBackground() and later calls setBackgroundColor on the same view. On Android, setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that very instance. The saved reference and the live background are then one object, so the saved one turns dark too. Handing it back later changes nothing, because it now carries the dark color.

Take a bar whose background is a white ColorDrawable. Under the present lines, background points at that drawable, setBackgroundColor paints it #29221D, and ThemeRestorer is given a drawable whose color is #29221D. The white is gone for good. With a fresh ColorDrawable installed through setBackground, the bar shows the same #29221D, while the saved instance is still white when the restorer gets it. If the background is some other kind of drawable, setBackgroundColor already replaces it, so the outcome there is the same before and after.

The second fault is order. isNightMode() and isDimmed() are read first, but setDimmed(true) and setNightMode(true) run before getNavigationBarColor() and getBackground(). If either setter refreshes the window or the bar, the values saved after it are already the new ones. Whether they do that today still has to be checked in MainActivity, but the branch should not depend on it. For example, with a white navigation bar and a setter that turns it black, the present order saves black and the new order saves white. I move both setters below the last read, which makes the existing claim true however the setters behave.

The third point is the binding. It is fetched and checked three times, and the first check comes after both flags are already true. With a null binding the branch throws through throwUninitialized("b") and never returns a restorer, so the flags are left on with nothing to undo them. Checking once, ahead of the setters, keeps the same failure but leaves the activity untouched. The later two checks then have no job, since the same local serves the drawer and the bar; I see no reason for the binding to be swapped during these few calls.

An alternative is to copy the saved background, through mutate() or its constant state. I prefer not to: mutate() returns the same instance for a ColorDrawable, so it would not separate the two, and a constant state may be null for some drawables. Saving only a color would lose any background that is not a plain color, and it would change what ThemeRestorer is given. Installing a new drawable on the view avoids all of this and keeps the restorer's arguments in their present types and order.

The drawer keeps setBackgroundColor, because its background is not among the values passed to ThemeRestorer, so recoloring it in place spoils nothing that is saved here. How the drawer gets its normal color back is probably handled by the restorer or the activity, and I leave that alone. homeStatusBarColor is still read after the setters, as it is now, because it feeds the dark look rather than the restore.

A test should give the bottom bar a ColorDrawable of a known color, run the branch with a state value above 0.5, and check that the original drawable still has that color while the bar shows #29221D. A second should use a null binding and check that the dimmed and night-mode flags are unchanged after the failure. A third could record call order and confirm that the navigation bar color and background are read before setDimmed.

@@ -40,6 +40,7 @@
 import kotlin.Pair;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -178,40 +179,32 @@
                 ((DisposableEffectScope) p0).getClass();
                 if (((Number) lj8Var2.getValue()).floatValue() > 0.5f) {
                     final MainActivity mainActivity = (MainActivity) s83Var.requireActivity();
-                    // The current night-mode and dimmed flags, the navigation bar color and the
-                    // bottom bar background are read before anything is changed. ThemeRestorer
-                    // therefore gets the prior values, with dimmed passed before night mode.
+                    // Everything ThemeRestorer gets is read before the first setter runs, so it
+                    // holds the prior values even if a setter touches the window or the bottom
+                    // bar. Dimmed is passed to it before night mode.
                     boolean z = mainActivity.isNightMode();
                     boolean z2 = mainActivity.isDimmed();
+                    int navigationBarColor = mainActivity.getWindow().getNavigationBarColor();
+                    // The binding must already exist. It is checked once, here, so a null binding
+                    // ends in throwUninitialized("b") while the activity is still unchanged.
+                    MainBinding binding = mainActivity.binding;
+                    if (binding == null) {
+                        Objects2.throwUninitialized("b");
+                        throw null;
+                    }
+                    final Drawable background = ((BottomNavigationView) binding.bottomNavigation).getBackground();
                     mainActivity.setDimmed(true);
                     mainActivity.setNightMode(true);
-                    int navigationBarColor = mainActivity.getWindow().getNavigationBarColor();
-                    MainBinding z6Var = mainActivity.binding;
-                    // The binding must already exist. A null binding ends in
-                    // throwUninitialized("b") rather than a skipped step, and the same check
-                    // repeats before each later use.
-                    if (z6Var == null) {
-                        Objects2.throwUninitialized("b");
-                        throw null;
-                    }
-                    final Drawable background = ((BottomNavigationView) z6Var.bottomNavigation).getBackground();
                     Integer num2 = mainActivity.homeStatusBarColor;
                     // Falls back to StatusBarTint.argb(1.0f) when homeStatusBarColor has not been
                     // set.
                     mainActivity.applyStatusBarColor(num2 != null ? num2.intValue() : StatusBarTint.argb(1.0f));
                     mainActivity.getWindow().setNavigationBarColor(Color.parseColor("#29221D"));
-                    MainBinding z6Var2 = mainActivity.binding;
-                    if (z6Var2 == null) {
-                        Objects2.throwUninitialized("b");
-                        throw null;
-                    }
-                    ((DrawerLayout) z6Var2.drawerLayout).setBackgroundColor(Color.parseColor("#351B14"));
-                    MainBinding z6Var3 = mainActivity.binding;
-                    if (z6Var3 == null) {
-                        Objects2.throwUninitialized("b");
-                        throw null;
-                    }
-                    ((BottomNavigationView) z6Var3.bottomNavigation).setBackgroundColor(Color.parseColor("#29221D"));
+                    ((DrawerLayout) binding.drawerLayout).setBackgroundColor(Color.parseColor("#351B14"));
+                    // setBackgroundColor recolors an existing ColorDrawable in place, which would
+                    // also darken the background kept for ThemeRestorer. A new drawable leaves the
+                    // kept one as it was.
+                    ((BottomNavigationView) binding.bottomNavigation).setBackground(new ColorDrawable(Color.parseColor("#29221D")));
                     // Called after all the colors above are set, so it applies the dark values.
                     mainActivity.applySystemBarColors();
                     return new EffectResult(13, new ThemeRestorer(mainActivity, z2, z, navigationBarColor, background));
